Order item rows can show, and charge by, the wrong item's details. The name and price arrive asynchronously, so a row reused for another item keeps the previous item's name and price until the new ones come. A late answer for the previous item can even overwrite the right ones. A click then reports the wrong unit price to the listener. Minus also lowers the displayed quantity when there is no price yet, without telling the listener. A row should only ever show its own item's details, and minus should do nothing until that item's price has arrived.

`bind` sets most of a row immediately from the `OrderItem`: visibility, checkbox and quantity. The name and price are different, because they come from the callback passed to `OrdersAdapter.fetchItemDetails`, which probably answers after a network or database read. Between the call and the answer, `menuItemNameTextView` and `priceTextView` hold whatever they held before. For a recycled row, that is the name and price of the item it showed previously.

This is more than a display flaw, because the price text is also the input of the click handlers. The comment above the fetch says that the price written there is the value they parse, and the minus handler does call `toDouble()` on it. Suppose a row showed item A at 2.5 and is now bound to item B, which has quantity 3 and a price of 4.0. If the user taps minus before B's answer arrives, the present code shows 2 and calls `onMinusClicked` with item B and 2.5. The order holder passes itself as the listener, so it probably adjusts a total with that number, and the total would then be wrong.

The second cause is the callback itself, which writes into the views without checking which item the row shows by then. If A's answer comes after B's, the row of item B ends up with A's name and "2.5", and nothing corrects it until another bind. Clearing the texts on bind would not cure this, and checking the callback alone would leave the old texts standing while B's answer is pending. Both parts are needed.

I therefore let the holder remember its current item in `boundItem`. When `bind` receives a different object, it empties both texts. The callback returns early if `boundItem` is no longer the item it was started for. In the example, the price text is "" right after B is bound, a tap on minus finds no number and does nothing, and A's late answer is dropped. Once B's answer writes "4.0", the same tap shows 2 and reports 4.0.

I compare by identity with `!==` rather than by equality. Two separate lines of an order could hold equal values, and treating them as one item would blur which of them the row stands for. Identity also gives the right result when the same object is bound again: its name and price are kept, so the row does not go blank while a second fetch runs. Both answers then belong to that item, so either of them may fill the row.

Emptying the price makes the weakness in minus easier to hit, so it has to be fixed too. Today it writes the lower quantity first and parses the price afterwards. With an empty price and quantity 3, the row shows 2, the `NumberFormatException` is printed, and the listener never hears about it. I parse the price first with `toDoubleOrNull()` and return when there is none, so the displayed quantity and the listener call always go together. The check for a quantity above zero stays, and the stack trace for an unparsable price goes away, since a missing price is now an expected state.

One alternative is to keep the unit price as a number in the holder and stop parsing text. That is cleaner in principle, but `priceTextView` is public on the holder and other code may read or fill it, so I keep the text as the source. If a fetch never answers, the row stays without a name and price instead of showing another item's, which I consider the more honest result.

A test should bind one holder to two items in turn, as the existing adapter test already does with positions 0 and 1. It should check that both texts are empty before the second answer, that a late first answer changes nothing, and that minus without a price leaves the quantity text and the listener untouched. It should also check that binding the same item again keeps its texts. Controlling when the answers arrive probably needs some way to hold back `fetchItemDetails`, which still has to be checked.

@@ -52,6 +52,12 @@
         val removeButton: ImageButton = itemView.findViewById(R.id.removeItem)
         private val statusCheck: CheckBox = itemView.findViewById(R.id.status)
 
+        /**
+         * The item this row shows now. It is compared by identity, because two lines of an order
+         * may be equal.
+         */
+        private var boundItem: OrderItem? = null
+
         fun bind(orderItem: OrderItem) {
 
             // A recycled row drops the listener of the item that it showed before, and shows its
@@ -60,6 +66,15 @@
             itemView.visibility = if (orderItem.status == "cancelled") View.GONE else View.VISIBLE
             statusCheck.visibility = View.VISIBLE
             quantityTextView.text = orderItem.quantity.toString()
+
+            // The name and price arrive later, through the callback below. Until then a row that
+            // moves to another item shows neither, so no click can use the previous item's price.
+            // Binding the same item again keeps the texts it already has.
+            if (boundItem !== orderItem) {
+                menuItemNameTextView.text = ""
+                priceTextView.text = ""
+            }
+            boundItem = orderItem
 
             // A delivered item is locked: its checkbox stays ticked and its quantity and remove
             // buttons are disabled. Any other item is unticked and open.
@@ -96,6 +111,10 @@
             OrdersAdapter.fetchItemDetails(
                 assignId, menuItemNameTextView.context
             ) { itemName: String, itemPrice: Double, unitName: String ->
+                // The row may show another item by the time the answer arrives; a late answer must
+                // not overwrite that item's details.
+                if (boundItem !== orderItem) return@fetchItemDetails
+
                 menuItemNameTextView.text =
                     if (unitName.isEmpty()) itemName else "$itemName - $unitName"
                 priceTextView.text = itemPrice.toString()
@@ -110,16 +129,14 @@
                 listener.onAddClicked(orderItem, price)
             }
 
-            // Acts only above zero; for example, quantity 3 shows 2. If the price text doesn't
-            // parse, the NumberFormatException is printed and the listener is not called.
+            // Acts only above zero; for example, quantity 3 shows 2. Nothing changes before the
+            // price has arrived, so the row never shows a lower quantity that the listener was
+            // not told about.
             minusButton.setOnClickListener {
-                try {
-                    if (orderItem.quantity > 0) {
-                        quantityTextView.text = (orderItem.quantity - 1).toString()
-                        listener.onMinusClicked(orderItem, priceTextView.text.toString().toDouble())
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                val price = priceTextView.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+                if (orderItem.quantity > 0) {
+                    quantityTextView.text = (orderItem.quantity - 1).toString()
+                    listener.onMinusClicked(orderItem, price)
                 }
             }
         }
